The timestamps above chat messages are hard to read. Every one shows the full year, month and day, even for messages sent today. The hour uses a 0–11 count, so a message at 12:38 reads as 0:38 after the afternoon marker. The AM/PM marker also follows the device language, so an English phone mixes "PM" into a Chinese date. The text also ends with a stray space and has a doubled space inside it. Timestamps should read naturally and become shorter for recent messages. Today's messages should show only the time, yesterday's should say so, and older messages should show only as much date as needed.

The timestamp text for both row kinds comes from getAddTimeFormat. It parses the stored "yyyy-MM-dd HH:mm:ss" value and formats it with "yyyy年MM月dd日  aK:mm ". The pattern letter K counts hours from 0 to 11, so noon and midnight both come out as 0. The formatter has no locale, so the marker produced by "a" depends on the device. The pattern also has two spaces before the marker and one after the minutes. The result is one long, fixed-shape string that ignores how recent the message is.

Take the sample value 2015-10-26 12:38:54. On a Chinese device the current code gives "2015年10月26日  下午0:38 ", with the trailing space. On an English device it gives "2015年10月26日  PM0:38 ". A message from 00:05 today gives today's full date followed by "上午0:05".

I want the label to depend on how far the message date is from the current date. A message from today shows just the time. A message from yesterday shows "昨天" and the time. A message from earlier in the current year shows month, day and time. Anything older keeps the year as well. The hour moves from K to h, so it runs from 1 to 12 and 12:38 reads as 12:38. The formatter gets Locale.CHINA so the marker is always 上午 or 下午 and matches the Chinese date units around it. That needs an import of java.util.Locale. With the new lines, the 2015 sample seen in any later year becomes "2015年10月26日 下午12:38". The same time on the current day becomes "下午12:38", and 00:05 today becomes "上午12:05".

I considered reusing isInSameDay for the today and yesterday checks, because it already compares two times. It takes strings and would make me rebuild a string for the current time, and another class calls it, so I leave its behaviour alone. I also avoid its millisecond arithmetic, since calendar days do not always last exactly 24 hours. Instead I add a small private static helper. It treats two Calendar values as the same date when their YEAR and DAY_OF_YEAR match. For yesterday I take a Calendar for now and call add(Calendar.DATE, -1). The calendar then handles month and year boundaries itself, so a message from 31 December read on 1 January still counts as yesterday.

The literal text "昨天" and the spaces can sit directly in the pattern. SimpleDateFormat treats only ASCII letters as pattern letters, and the Chinese characters and digits' separators pass through unchanged. Quoting is not needed, and I keep the patterns free of Latin letters apart from the field letters.

Edge cases: if the server clock runs ahead and a message is dated tomorrow, it matches neither today nor yesterday. It falls through to the year check and shows month and day, which is still correct information. If AddTime cannot be parsed, the ParseException branch still returns the raw string, as before. A message from 31 December of last year read on 2 January fails the same-year check and so keeps its year, which is what I want.

Nothing else has to change. InitLeftItem and InitRightItem already pass info.AddTime to getAddTimeFormat and only toggle the label's visibility. The rule in getView that shows a timestamp only when the date changes from the row above stays as it is. With that rule, the first message of today shows just its time, and earlier days above it carry their own fuller labels. The doc comment on getAddTimeFormat currently describes the K hour and the 0:38 example. I rewrite it to describe the new tiers and hour range, because the old text would be false. The public isInSameDay is untouched, so the other list view that uses it behaves as today.

A test should take the current time into account, because all four tiers depend on it. It can build inputs relative to Calendar.getInstance(): now, one day back, a date earlier in the current year, and a date in a past year. It should check that the labels start with the time alone, with "昨天 ", with the month and day, and with the year, in that order. It should also check that 12:38 renders as "下午12:38" whatever the default locale, that the result has no trailing space, and that an unparsable string comes back unchanged. The year-boundary case for yesterday is worth its own check.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackChatAdapter extends BaseAdapter {
     public List<FeedbackListItem> lists;
@@ -247,9 +248,11 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it with Chinese date units, an AM/PM
-     * marker and a 0–11 hour (pattern letter K). For example, 12:38:54 becomes the PM marker
-     * followed by 0:38. If parsing fails, the input string is returned unchanged.
+     * Parses a "yyyy-MM-dd HH:mm:ss" string and formats it relative to the current date, with a
+     * Chinese AM/PM marker (whatever the device locale) and a 1–12 hour (pattern letter h). A
+     * message from today shows only the time, one from yesterday is prefixed with 昨天, one from
+     * earlier this year adds month and day, and an older one also adds the year. For example,
+     * 12:38:54 today becomes 下午12:38. If parsing fails, the input string is returned unchanged.
      */
     @SuppressLint("SimpleDateFormat")
     private String getAddTimeFormat(String time) {
@@ -258,7 +261,23 @@
         String s = time;
         try {
             Date date = fmt.parse(time);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日  aK:mm ");
+            Calendar msgCal = Calendar.getInstance();
+            msgCal.setTime(date);
+            Calendar nowCal = Calendar.getInstance();
+            Calendar yesterdayCal = Calendar.getInstance();
+            yesterdayCal.add(Calendar.DATE, -1);
+
+            String pattern;
+            if (isSameDate(msgCal, nowCal)) {
+                pattern = "ah:mm";
+            } else if (isSameDate(msgCal, yesterdayCal)) {
+                pattern = "昨天 ah:mm";
+            } else if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+                pattern = "MM月dd日 ah:mm";
+            } else {
+                pattern = "yyyy年MM月dd日 ah:mm";
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
             s = formatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -297,6 +316,14 @@
     }
 
     /**
+     * Tells whether two calendars fall on the same calendar date, ignoring the time of day.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Creates the loader on first use. Because onDestroy sets the field back to null, a later call
      * builds a new loader.
      */
